BodyReportActivity crashes on launch when the "weight" or "user" extra holds a value of the wrong type. Today any Serializable stored under either key, such as a String or a Long, is cast straight to Weight or User. The resulting ClassCastException is thrown before the base class's onCreate even runs. The same crash happens when a replacement intent arrives through setIntent. A wrongly typed extra should be treated like a missing one, leaving the field as it was, instead of taking the screen down. A correctly typed value, or an explicit null under the key, must keep working as it does now.

Extra injection happens in injectExtras_. It takes the intent's extras bundle. For each of "weight" and "user" it checks containsKey and, if the key is there, casts getSerializable(key) to Weight or User and stores it in the inherited field. The comment above it already admits the weak spot: a value of another type under either key fails the cast with ClassCastException. Nothing catches that, and injectExtras_ runs in two places. In onCreate it runs before super.onCreate and before the layout is set. In setIntent it runs after super.setIntent. Either way one malformed extra is enough to kill the activity.

The weak spot comes from relying on getSerializable for typing. On a Bundle that method only checks that the stored value is Serializable. Strings, boxed numbers and plenty of model classes all pass that check, so getSerializable hands them back and the explicit cast is the first place anything notices the mismatch. Our own callers pass a weight record and a User through the builder's extra calls. But the key names are plain strings, and any other screen or a test can put something else under them.

What I want is for a present key holding an unexpected type to behave like an absent key: the field keeps whatever it had. That matches the rule the method already follows for missing keys, so the class stays consistent. On first creation the field stays null, as it would for an intent with no extras. On a replacement intent the previous weight or user survives instead of being wiped or crashing.

There is one case I must not change. A key that is present with a null value sets the field to null today, because getSerializable returns null and the cast of null succeeds. A caller may use that to clear a field deliberately, so the type check has to accept null as well as an instance of the expected class.

I could wrap each cast in a try/catch for ClassCastException, but that hides the check in exception flow and repeats the same block twice. Instead I add a small private static helper, holdsExtraOfType_. It takes the bundle, the key and the expected class. It returns true only when the key is present and the value is either null or an instance of that class, using Class.isInstance. injectExtras_ then asks the helper before assigning, and reads the value with Bundle.get, which returns the raw object without going through getSerializable's own type handling. The cast after the check is then safe by construction. Keeping the helper static and private leaves the class's public shape alone, so the builder, the intent factories and the test references all compile as before.

Reading with Bundle.get also covers a second edge that getSerializable handles quietly. When the stored value is not Serializable at all, getSerializable returns null and the field is currently overwritten with null. With the new check such a value is simply not an instance of Weight or User, so the field is left as it was. That fits the new rule, and only callers who already send malformed data will notice it.

Two worked examples. Suppose an intent carries "weight" mapped to the String "72.5" and a proper User under "user". Today containsKey("weight") is true, getSerializable returns the String, and the cast to Weight throws before super.onCreate is reached. With the new lines holdsExtraOfType_ returns false for "weight", so weight stays null, and user is still assigned normally. Now suppose the activity already has a Weight W1 and setIntent receives an intent with "weight" mapped to the Integer 3. Today the cast throws inside setIntent. With the new lines weight remains W1. An intent with "user" mapped to null sets user to null both before and after.

I should be honest about the limits. When weight or user ends up null, the base class's onCreate and init probably still assume they are set. So this makes the failure depend on how the base class copes with a missing value rather than on a bad cast in generated glue. That is where the decision belongs, but I am not changing the base class here, and its handling of null fields still has to be checked.

Several comments now say something false and have to follow. The top-of-file summary says onCreate simply copies the extras. The class Javadoc lists extras among the things it binds. The onCreate comment explains why extras go in before super.onCreate. The setIntent comment describes keeping fields in step with a replacement intent. The injectExtras_ comment itself names the ClassCastException. Each gets the new rule: a wrongly typed value is passed over and the field keeps its previous value.

A test should pin down four things. A String under "weight" no longer throws and leaves weight null on first creation. A correct Weight and User still land in the fields. An explicit null under a key still clears the field. And setIntent with a wrongly typed value keeps the earlier value. The existing report tests that build an intent for BodyReportActivity_ by hand are the natural place, since they already construct intents directly rather than through the builder.

@@ -1,6 +1,7 @@
 /*
  * Drives BodyReportActivity's startup. onCreate copies the "weight" and "user" extras into the
- * inherited fields and then sets activity_body_report. Setting that layout makes onViewChanged
+ * inherited fields, passing over any value that is not of the field's type, and then sets
+ * activity_body_report. Setting that layout makes onViewChanged
  * look up fourteen views, attach the shared onClick to three buttons and call init. The extras are
  * read before super.onCreate, and init runs only after every view field is assigned, so the base
  * class's onCreate and init both see filled fields. The nested builder makes the Intent that
@@ -32,7 +33,7 @@
 
 /**
  * Generated-style subclass (AndroidAnnotations 3.2 shape) of BodyReportActivity: it sets the layout, binds the
- * views, extras and clicks, and runs the @AfterViews methods.
+ * views, the type-checked extras and clicks, and runs the @AfterViews methods.
  */
 public final class BodyReportActivity_ extends BodyReportActivity implements HasViews, OnViewChangedListener {
 
@@ -47,7 +48,8 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras go in before super.onCreate so the base class can already use weight and user
-        // there.
+        // there. A value under either key that is not a Weight or User is skipped, so the base
+        // class then sees that field still null instead of the launch failing in the cast.
         injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -57,24 +59,37 @@
     }
 
     private void injectExtras_() {
-        // Each key is copied only when present, so a missing "weight" or "user" leaves the field
-        // as it was, null on first creation. A value of another type under either key fails the
-        // cast with ClassCastException.
+        // Each key is copied only when present and holding a value of the field's type, so a
+        // missing "weight" or "user", or one stored as some other type, leaves the field as it
+        // was, null on first creation. An explicit null under a key still clears the field.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("weight")) {
-                weight = ((Weight) extras_.getSerializable("weight"));
-            }
-            if (extras_.containsKey("user")) {
-                user = ((User) extras_.getSerializable("user"));
-            }
-        }
+            if (holdsExtraOfType_(extras_, "weight", Weight.class)) {
+                weight = ((Weight) extras_.get("weight"));
+            }
+            if (holdsExtraOfType_(extras_, "user", User.class)) {
+                user = ((User) extras_.get("user"));
+            }
+        }
+    }
+
+    /**
+     * True when key is present in extras and its value is either null or an instance of type,
+     * which makes the cast to type safe. Any other value, Serializable or not, gives false.
+     */
+    private static boolean holdsExtraOfType_(Bundle extras, String key, Class<?> type) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        return value == null || type.isInstance(value);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading the extras keeps weight and user in step with a replacement intent. The view
+        // Re-reading the extras keeps weight and user in step with a replacement intent. A value
+        // of the wrong type in the new intent leaves the previous field untouched. The view
         // fields are not rebound and init does not rerun here.
         injectExtras_();
     }
